GpsTrackerImpl returns whatever fix it finds first, however old it is. A GPS fix from hours ago is preferred over a network fix from a minute ago, and the caller has no way to ask for anything better. Code that holds a GpsTrackerImpl should be able to call getLastKnownLocation with a maximum age in milliseconds. A fix older than that should count as missing at every source, so that the next source gets its turn, and the result should be null when nothing is recent enough. Calls without a maximum age must behave as they do today.

The lookup in getLastKnownLocationFromProviders treats any non-null Location as good enough. It asks the GPS provider first, and it asks the network provider only when location is still null. If both give nothing, or if something in the try block throws, it returns _locationLiveData.value. The age of a fix plays no part in any of these steps, although a last known location can be arbitrarily old.

This hurts most when the device has been indoors for a while. Suppose the last GPS fix is 7200000 ms old and the last network fix is 60000 ms old. Today the GPS fix makes location non-null, the network branch is skipped, and the caller gets the two-hour-old position. With a maximum age of 300000 ms, the GPS fix should be discarded, the network provider should be asked, and its one-minute-old fix should be returned.

A caller could inspect the returned Location and reject it when it is too old, but that does not solve the problem. By then the choice between sources has already been made, and the caller cannot learn that the network provider had something newer. The limit therefore has to apply inside the lookup, at the point where each source hands over its fix. I pass a predicate into getLastKnownLocationFromProviders and apply it with takeIf to each of the three results. A rejected fix becomes null, so the existing location == null check and the final elvis operator already lead to the next source.

The existing override passes a predicate that always returns true, so it keeps its order and its results. That matters because the legacy Java tracker calls getLastKnownLocation() on a GpsTrackerImpl, and the search result module provides the same class as a GpsTracker. The age limit becomes an overload on GpsTrackerImpl itself. Code that only holds the GpsTracker interface cannot reach it until the interface declares it too, which I leave for when such a caller needs it. The constructor stays as it is, because a limit belongs to a single request and not to the whole tracker.

For the age I compare location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Location.time is the other candidate, but it is measured against wall-clock time, so a user or the network changing the device clock could make a fresh fix look old or an old one look fresh. Both elapsed values count from boot and keep counting during sleep, so their difference is a true age. I convert the limit to nanoseconds rather than the age to milliseconds, because rounding the age down would let through a fix that is slightly too old. TimeUnit also saturates instead of overflowing, so a very large limit simply accepts everything.

The boundary is inclusive: a fix exactly maxAgeMillis old is accepted. A negative limit rejects every fix, since an age is not negative, and the result is null. A Location built by hand without an elapsed time holds 0 there, so it appears as old as the time since boot and is normally rejected, which is the safe direction. The LiveData fallback needs the same check, because a fix posted to it earlier may have aged well past the limit by the time it is read.

Error handling does not change. If the GPS fix is too old and the network call then throws, the exception is logged as before and the LiveData value is considered, still under the limit. The opening comment says the network provider is used only when GPS gives nothing, which is no longer the whole story, so it has to mention the age limit.

Tests should pin down the two-hour and one-minute case with and without a limit, expecting the network fix in the first and the GPS fix in the second. They should also cover a fix exactly at the limit, null when both providers and the LiveData value are too old, and a recent GPS fix returned without the network provider being asked. The clock has to be controlled in these tests, so they probably need Robolectric or a static mock of SystemClock.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device location from the platform LocationManager, trying the GPS provider first
- * and the network provider only when GPS gives nothing. For each provider it registers a listener,
- * reads the last known fix and then unregisters. Fixes that reach the listener are posted to a
- * LiveData, and its value is the fallback when both providers return null or a call throws.
+ * and the network provider only when GPS gives nothing usable. Any fix is usable unless the caller
+ * sets a maximum age and the fix is older. For each provider it registers a listener, reads the
+ * last known fix and then unregisters. Fixes that reach the listener are posted to a LiveData, and
+ * its value, under the same age limit, is the fallback when neither provider gives a usable fix or
+ * a call throws.
  */
 package ch.welnezo.shared.services
 
@@ -10,7 +12,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,22 +48,32 @@
     }
 
     override fun getLastKnownLocation(): Location? {
-        return getLastKnownLocationFromProviders()
+        return getLastKnownLocationFromProviders { true }
     }
 
-    private fun getLastKnownLocationFromProviders(): Location? {
+    /**
+     * Same lookup, but a fix older than [maxAgeMillis] counts as missing, so the next source is
+     * tried. Returns null when no source has a fix that recent.
+     */
+    fun getLastKnownLocation(maxAgeMillis: Long): Location? {
+        return getLastKnownLocationFromProviders { isNotOlderThan(it, maxAgeMillis) }
+    }
+
+    private fun getLastKnownLocationFromProviders(isAcceptable: (Location) -> Boolean): Location? {
         var location: Location? = null
         try {
             if (isGPSEnabled()) {
                 location = updateAndGetLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf(isAcceptable)
             }
             if (location == null && isNetworkEnable()) {
                 location = updateAndGetLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf(isAcceptable)
             }
         } catch (th: Throwable) {
             Timber.e(th)
         }
-        return location ?: _locationLiveData.value
+        return location ?: _locationLiveData.value?.takeIf(isAcceptable)
     }
 
     private fun updateAndGetLastKnownLocation(provider: String): Location? {
@@ -75,4 +89,13 @@
             locationManager.removeUpdates(locationListener)
         }
     }
+
+    /**
+     * Measures the age in time since boot, so a change of the device's wall clock does not affect
+     * it. A fix exactly [maxAgeMillis] old is still accepted.
+     */
+    private fun isNotOlderThan(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 }
